The series configuration lets us go from a shooting zone to its fields, but not back. Code that holds only a field id must walk zones, details and fields itself. Let the configuration model answer which zone a field belongs to, with a clear result when none does.

The model only runs one way today. getRealZones collects the zones that have a ZoneDetail, and getShootingZoneField hands out that detail's fields. Nothing takes a field id and answers with its zone. A screen that knows only the field id, for instance to preselect the zone before filling a field spinner, has to nest two loops and remember that some zones have no detail. CreateSeriesActivityStep1 already fills its field spinner from a Zone, so the zone is the object such code needs.

I split the lookup along the existing structure. ZoneDetail gets hasField, because it owns the list, and Configuration gets getZoneOfField, which asks each real zone in turn. Building on getRealZones means the rule for skipping zones without detail stays in one place, at the cost of a short-lived list, which is fine for a configuration of probably modest size. A back reference from field to zone would save the search, but it would need filling after parsing and would add state to objects that Gson maps by key, so I prefer a plain search.

Ids are boxed Long values, so I have to compare with equals: == could pass for small ids and fail for something like 300. A null id matches nothing, even if a field arrives without an id, since otherwise two missing values would count as a match. An absent field list already reads as empty, so it simply gives no match. If two zones list the same field, the first in list order wins. An unknown id returns null, and the method comment has to say so.

Take zone A with fields 11 and 12, zone B without detail, and zone C with field 300. At present getRealZones gives [A, C] and the caller must search on from there. With the lookup, 300 gives C, 12 gives A, and 99 or null gives null. A test should pin those four results plus the first-wins case, using separately boxed values for 300.

@@ -69,6 +69,17 @@
                     list.add(z);
             return list;
         }
+
+        /**
+         * Returns the first zone whose user detail lists a field with the given id, or null when
+         * no zone does. Zones without user detail are skipped.
+         */
+        public Zone getZoneOfField(Long fieldId) {
+            for (Zone z : getRealZones())
+                if (z.getUserShootingZone().hasField(fieldId))
+                    return z;
+            return null;
+        }
     }
 
     public static class Info {
@@ -175,6 +186,17 @@
             return shootingZoneField != null ? shootingZoneField : new ArrayList<>();
         }
 
+        /**
+         * Tells whether this zone lists a field with the given id. A null id matches nothing.
+         */
+        public boolean hasField(Long fieldId) {
+            if (fieldId == null) return false;
+            for (Info field : getShootingZoneField())
+                if (fieldId.equals(field.getId()))
+                    return true;
+            return false;
+        }
+
         public Long getId() {
             return id;
         }
